Opening the system notices again throws away what was already loaded. Each time this fragment's view is built, the list starts over at page 1. That happens whenever the host pager, probably, destroys and recreates it. The spinner shows, the rows reload from the top, and the scroll position and paging progress are lost. It also undoes an earlier empty page's "no more pages" state.

When the fragment already holds notices, the recreated view should show them at the same scroll position. Paging should carry on from the same page, with the same "more pages expected" state. A real first load should behave as it does today.

Today `initView` always does the same thing. It inflates the layout, runs `prepareView`, sets `mCurrentPage` to 1, shows the spinner and asks the presenter for page 1. The fragment instance keeps its fields across a view rebuild. `mMySystemNoticeAdapter` still holds every row loaded so far, and `mCurrentPage` still holds the last page asked for. The new view ignores both. When the page 1 result arrives, the callback sees `mCurrentPage` equal to 1 and builds a fresh adapter from that page alone. Every later page is dropped, and the list is back at the top.

The fragment is handed out by its host activity as a plain `new MySystemNoticeFragemnt()`, probably from a pager adapter. That makes view teardown and rebuild routine while the fragment object survives, so this is not a rare corner. It costs a network round trip every time the user swipes away and back, and it loses their place.

The fix is for `initView` to check whether an adapter already exists. If one does, it attaches that adapter to the new list view and skips the request entirely. A first load, or any case where no page has ever returned rows, still takes the old path with the spinner and page 1. I considered keeping the old path and just remembering the scroll position, but a fresh page 1 would replace the adapter anyway. Only reusing the adapter actually keeps the rows.

Reattaching rows is not enough on its own, because `prepareView` always calls `onFinishLoading(true, false)`. After an empty page the callback had passed false, and that state was never stored anywhere. I am adding a `mHasMorePages` flag that mirrors the first argument at every point where it is set. It becomes true after a non-empty page, false after an empty one, and true again when a failed later page rolls `mCurrentPage` back. That covers both the non-success code branch and `getDataFail(String)`. The restore path then calls `onFinishLoading(mHasMorePages, false)` after `prepareView`.

For the scroll position I need the layout manager outside `prepareView`. The local `mLayoutManager` becomes a field with the same name, so the two lines that already use it keep working unchanged. I am also adding an `onDestroyView` override. It records `findFirstVisibleItemPosition()` and that row's decorated top minus the top padding, which is the offset `scrollToPositionWithOffset` expects. On restore, a non-negative saved position is scrolled back to. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the non-negative check skips that case. If the position is beyond the item count, the layout manager discards the pending scroll itself.

The same override also clears the adapter from the old inner `RecyclerView` through `getRecyclerView().setAdapter(null)`. Otherwise the kept adapter would still have the dead view registered as an observer, and that view would be leaked and notified on every `addData`. Whether the pull-to-refresh widget keeps its own wrapper around the adapter still has to be checked. Probably it just hands it to the inner view, since the file already reaches that view for the divider.

Consider one example. Pages 1 to 3 are loaded, `mCurrentPage` is 3, and the user is looking at row 25, 12 pixels below the top edge. Today the rebuilt view shows a spinner, requests page 1 and ends up with only page 1's rows at the top. The next load-more then asks for page 2 again. With the change, no request is made and the same adapter is shown at row 25 with offset 12. `mCurrentPage` stays 3, so the next load-more asks for page 4.

Now a second example. A load-more raises `mCurrentPage` to 4 and page 4 comes back empty, so paging was turned off and the counter stays at 4. Today the rebuild reloads page 1, so the earlier pages are dropped too. If paging were simply re-enabled while keeping the rows, the next load-more would ask for page 5 past the end. With the restored flag it stays off until a pull refresh brings a non-empty page 1.

Some edge cases remain. A request may still be in flight when the view is destroyed. Its result lands on whatever views the fields point to at that moment. If it arrives before the rebuild, a page 1 result builds a new adapter on the old view, and the restore then picks that adapter up. If the rebuild happens first, it applies to the new view as usual. A load-more started during the restore could overlap a pending one, but that was already possible with quick scrolling. When the adapter is still null, the empty view and the first-load spinner behave exactly as before. The restore path hides the empty view explicitly, because rows exist.

A test should cover three cases. Destroying and recreating the view after two loaded pages must not call `getSystemNoticeData` and must show the same item count and first visible row. After an empty page, the recreated view must have paging disabled. When the fragment has never received rows, recreation must still show the spinner and request page 1.

@@ -32,6 +32,17 @@
 	 * request fails.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Mirrors the first argument last passed to onFinishLoading, so a recreated view can turn
+	 * paging on or off the way it was.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * First visible row and its offset from the top when the view was last destroyed.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+	private LinearLayoutManager mLayoutManager;
 	protected CircleProgressBar circleProgressBar;
 	private ComNoRestultsView comNoResultsView;
 
@@ -40,6 +51,17 @@
 		super.initView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.coin_get_fragment, container, false);
 		prepareView(rootView);
+		if(null != mMySystemNoticeAdapter) {
+			// The view is built again for a fragment that already holds rows: show them where the
+			// user left them and keep paging from the same page instead of loading page 1 again.
+			mPullToRefreshRecyclerView.setAdapter(mMySystemNoticeAdapter);
+			mPullToRefreshRecyclerView.onFinishLoading(mHasMorePages, false);
+			if(mSavedPosition >= 0) {
+				mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+			}
+			comNoResultsView.setVisibility(View.GONE);
+			return rootView;
+		}
 		mCurrentPage = 1;
 		// Only the first load and the empty-view retry show the spinner; the presenter's
 		// onCompleted hides it.
@@ -47,11 +69,25 @@
 		mvpPresenter.getSystemNoticeData(mCurrentPage);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(null != mLayoutManager) {
+			mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+			View firstView = mLayoutManager.findViewByPosition(mSavedPosition);
+			mSavedOffset = null == firstView ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+		}
+		if(null != mPullToRefreshRecyclerView) {
+			// The adapter is kept for the next view; detach it so it does not hold on to this one.
+			mPullToRefreshRecyclerView.getRecyclerView().setAdapter(null);
+		}
+		super.onDestroyView();
+	}
 	private void prepareView(View view) {
 		circleProgressBar = view.findViewById(R.id.progressBar);
 		mPullToRefreshRecyclerView = view.findViewById(R.id.ptrrv);
     	mPullToRefreshRecyclerView.setSwipeEnable(true);
-    	final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+    	mLayoutManager = new LinearLayoutManager(mActivity);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, mLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.line_divider));
     	mPullToRefreshRecyclerView.setLayoutManager(mLayoutManager);
@@ -121,10 +157,12 @@
 								mPullToRefreshRecyclerView.setAdapter(mMySystemNoticeAdapter);
                             }
 						    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+						    mHasMorePages = true;
                         }else {
 						    // An empty page stops further paging but keeps the current adapter, so
 						    // an empty refresh still shows the earlier rows.
 						    mPullToRefreshRecyclerView.onFinishLoading(false, false);
+						    mHasMorePages = false;
 						    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
 						}
 						// The adapter is still null only if no page has ever returned rows.
@@ -140,6 +178,7 @@
                         if(mCurrentPage > 1) {
                             mCurrentPage--;
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                            mHasMorePages = true;
                         }
                         if(null == mMySystemNoticeAdapter) {
                             comNoResultsView.setVisibility(View.VISIBLE);
@@ -169,6 +208,7 @@
                 if(mCurrentPage > 1) {
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    mHasMorePages = true;
                 }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
